When a final answer carries numbers that were typed into a script instead of fetched, the user gets a warning that "some figures" in it cannot be trusted. The warning never says which ones, so a reader facing a long answer has to distrust all of it or guess.

The warning shown with the final answer should name the figures it is about, in Korean, Japanese and English alike. It must stay short when many figures match, saying how many are left out. When the warning appears, and the text the model gets, should not change.

The check behind the final answer already knows exactly which numbers matter, and throws that knowledge away. In `disclosure`, the noted numbers come out of the turn cache as a set, and the answer is scanned for numbers that belong to it. The scan ends in `count`, so all that survives is an integer, compared with 2. After that comparison the function can only speak in general terms, and each of the three texts does: the English one says that some figures were computed from values typed into the code, and the other two say the same.

Take an answer that reads "Output was 1284.7, up 3.9 percent, and 1284.7 is the highest so far", with 1284.7 and 3.9 among the noted numbers. Today `carried` is 3, the threshold is passed, and an English reader is told not to use "them" until they are checked, with no hint of what "them" is. With the new lines `carried` is the list 1284.7, 3.9, 1284.7. Its size is still 3, so the same decision falls, and the text now ends with "(Matching figures: 1284.7, 3.9)". The repeated figure is named once, because a second mention helps nobody.

The decision to warn has to stay where it is. The comment above the scan says that occurrences count, not distinct values, so one noted number written twice is enough. I keep that by measuring the list before anything is made distinct. An answer that contains only 1284.7, twice, still gets its warning and names that single figure. An answer with a single occurrence still gets null. Making the list distinct first would be tidier to read, but it would silently raise the threshold for the repeated case, and that is not what is wanted here.

Length is the next concern. A script that types in a whole table can lead to an answer that repeats dozens of its values, and a warning that lists them all would push the answer itself off the screen. I cap the list at 8 and word the remainder. Eight is a judgement, not something derived: enough to point at the affected parts of a table, few enough to fit in a line or two. It sits in a constant, so it is easy to revisit.

With a cap, the choice of which figures to keep matters. Taking the first 8 is the obvious rule, but small integers match easily: a list number or a rank can equal a typed value by accident, and such numbers tend to come early. Suppose the answer carries, in this order, 1, 2, 12.4, 13.1, 11.8, 10.9, 14.2, 15.6, 16.3 and 17.5, all noted. The first 8 would spend two slots on 1 and 2 and drop 16.3 and 17.5. Keeping the longest instead gives the eight decimals followed by "and 2 more". Length is a crude measure of how telling a number is, but it needs no knowledge of the data and is right in the cases that hurt most.

Having chosen by length, I still print in the order of the answer, since a reader goes through the text from top to bottom and wants to tick figures off in that order. So the helper sorts only to pick, then filters the distinct list by what was picked. `sortedByDescending` is stable in the standard library, so when many figures have the same length the earlier ones win, and the result is predictable.

The words for the remainder differ by language, and so does their form: "외 2개", "ほか2件", "and 2 more". I pass that wording into the helper as a small function instead of giving the helper its own choice of language. The `when` in `disclosure` already makes that choice, including the Korean default, and a second one elsewhere could drift from it. Each branch keeps its present sentences and gains a bracketed tail. Brackets also avoid a full stop directly after a decimal, where "13.1." would read badly.

The obvious companion would be to list the numbers in the caveat for the model too. I decide against that. That caveat probably ends up in the tool result the model reads, and I know that the caller passes tool results back into `note` as OBSERVATION entries. Numbers listed there could later look as if a source had supplied them, which would weaken the very check that produced them. The model also wrote the script, so it can find the numbers itself. A comment at that return records the reason, because the asymmetry would otherwise invite someone to even it out.

There is a limit to what naming a figure means. The match is by equal text against the noted numbers, so a figure can be named although the answer took it from elsewhere, and a noted number may also occur in a real source. That is why the tail says "matching" figures and does not claim that each one is false. I state this in the comment on `disclosure`. The warning was already triggered by the same matches; naming them at least lets the reader see when a match is a coincidence.

For callers little moves. The signature of `disclosure` is unchanged and it still returns a string or null, which the governor takes with the answer text and the session. The only difference a caller notices is the longer text. Anything that compares the full warning verbatim would have to follow, which is still worth a check, though the opening of each text stays as it is.

Tests should pin down the threshold with one and two occurrences of the same number, and the repeated figure being named once. They should cover exactly 8 distinct matches, where no remainder is mentioned, and 9, where one is left out. The mixed example above settles the preference for longer numbers, but the answer's order needs a case where a shorter kept figure comes before a longer one, since the eight decimals are all equally long. One case per language then confirms that the tail and its remainder wording appear in each text.

@@ -4,6 +4,9 @@
  * Notices scripts that write their data as literal numbers into the code, and supplies
  * caveats for the model and for the final answer when most of those numbers appear in
  * no fetched output and no user message.
+ *
+ * The caveat for the final answer names the figures it is about, so the reader can check them
+ * one by one. The caveat for the model gives only counts.
  *
  * It refuses nothing; it only returns caveat text or null.
  */
@@ -63,6 +66,9 @@
         println(
             "[GUARD][TYPED-DATA] 코드에 직접 적은 숫자 ${typed.size}개 중 받은 출력·사용자 메시지에 없는 것 ${unsourced.size}개"
         )
+        // Gives counts only, unlike the disclosure. A caveat that listed the numbers could come
+        // back inside an OBSERVATION entry, and in a later turn, when the turn cache no longer
+        // holds them, they would pass for sourced.
         return "⚠ TYPED-IN DATA: this script has ${typed.size} numbers written directly into " +
             "the code as data, and ${unsourced.size} of them appear in no fetched output " +
             "and no user message of this task. Numbers you type are not data from a source. " +
@@ -75,6 +81,11 @@
     /**
      * The caveat to prepend to the final answer if it carries at least two of the numbers
      * noted as typed-in data, in the session's language (Korean by default); otherwise null.
+     *
+     * The caveat ends with the matching figures in brackets, as [nameFigures] writes them, so
+     * the reader knows which parts of the answer to check. A figure is named because its text
+     * equals a noted number; that alone does not prove it wrong, since a source may contain
+     * the same number.
      */
     fun disclosure(finalText: String, session: ConversationSession): String? {
         val typed = (session.turnIntentCache[KEY] as? String ?: "")
@@ -83,24 +94,55 @@
 
         // Counts occurrences, not distinct values, so one noted number written twice reaches the
         // threshold.
-        val carried = NUM.findAll(finalText).count { it.value in typed }
-        if (carried < 2) return null
+        val carried = NUM.findAll(finalText)
+            .map { it.value }
+            .filter { it in typed }
+            .toList()
+        if (carried.size < 2) return null
 
         // Only the first two letters matter, case-insensitively: "ko-KR" gives Korean, and "EN"
         // gives English through the else branch.
         return when ((session.sessionLanguage ?: "ko").lowercase().take(2)) {
             "ko" -> "⚠ 확인 필요: 이 답의 일부 수치는 자료원에서 받은 데이터가 아니라, " +
                 "데이터를 받지 못한 상태에서 코드에 직접 입력된 값으로 계산되었습니다. " +
-                "실제 자료로 다시 확인하기 전에는 사용하지 마세요."
+                "실제 자료로 다시 확인하기 전에는 사용하지 마세요. " +
+                "(일치하는 수치: " +
+                nameFigures(carried) { "외 ${it}개" } +
+                ")"
             "ja" -> "⚠ 要確認: この回答の一部の数値は、データ元から取得したものではなく、" +
                 "データを取得できない状態でコードに直接入力された値から計算されています。" +
-                "実データで再確認するまで使用しないでください。"
+                "実データで再確認するまで使用しないでください。" +
+                "（一致する数値: " +
+                nameFigures(carried) { "ほか${it}件" } +
+                "）"
             else -> "⚠ Check needed: some figures in this answer were not obtained from " +
                 "the data source — they were computed from values typed into the code " +
                 "after the data could not be fetched. Do not use them until they are " +
-                "checked against the real data."
+                "checked against the real data. " +
+                "(Matching figures: " +
+                nameFigures(carried) { "and $it more" } +
+                ")"
         }
     }
 
+    /**
+     * Writes out the distinct [figures], comma-separated, in the order of first appearance.
+     *
+     * With more than [MAX_NAMED] of them, the longest are kept: "1" or "20" fits almost any
+     * answer, while "1284.7" points at one place. [more] words the number of figures left
+     * out, and is not called when there are none.
+     */
+    private fun nameFigures(figures: List<String>, more: (Int) -> String): String {
+        val distinct = figures.distinct()
+        // The sort is stable, so among equally long figures the earlier ones are kept.
+        val kept = distinct.sortedByDescending { it.length }.take(MAX_NAMED).toSet()
+        val named = distinct.filter { it in kept }.joinToString(", ")
+        val leftOut = distinct.size - kept.size
+        return if (leftOut == 0) named else "$named ${more(leftOut)}"
+    }
+
+    /** The most figures the final answer's caveat writes out. */
+    private const val MAX_NAMED = 8
+
     private const val KEY = "TYPED_DATA_NUMS"
 }
